The full-screen image preview shows the picture at one fixed size. Someone checking a photo before sending it has no way to look closer, so small details or an out-of-focus area are easy to miss. Let the user pinch to zoom in and out, double-tap to jump between the normal size and a closer view, and drag the enlarged picture around. The picture must never shrink below its normal size or be dragged away from its place. Opening the preview and the send and close buttons should work as they do today.

The preview reads a path from its arguments, passes it to showImagePreview, and that function makes a single call, loadImageWithAspect on ivImagePreview. Nothing around that call sets up any touch handling for the picture, so whatever size the loader settles on is the size the user gets. For a screen whose whole purpose is judging one image before it is sent, that is a real gap: the picture fills what it can of the display and there is no way to look at a corner of it more closely.

I want three gestures: pinch, double-tap and drag. The platform's ScaleGestureDetector and GestureDetector recognise the first two, and the view properties scaleX, scaleY, translationX and translationY are enough to apply the result. An image matrix would also work, but it requires the MATRIX scale type and would compete with whatever loadImageWithAspect does to fit the picture. View properties sit on top of the finished layout, so the loading call can stay exactly as it is. A zooming image library would mean a new dependency and a layout change for what is a few small functions.

The important choice is where touches are read. If the listener sat on ivImagePreview itself, each event would arrive in the image's own coordinates, which change as soon as the image is scaled. The detector would then measure a finger distance that its own previous result has altered, and the picture would tremble. So enableZoom puts the listener on the parent of the image, whose coordinates do not move. This also makes image.left directly comparable with the focus point, since both are expressed in the parent's space. It relies on the image not consuming touches itself, which is probably true of a plain image view but should be checked in the layout.

Zooming should keep the point under the fingers in place. zoomImage clamps the requested scale between MIN_SCALE and MAX_SCALE, measures how far the focus lies from the current centre of the image, and shifts the image by that offset times one minus the ratio of new to old scale. Take an image 1000 pixels wide with left at 0 and its pivot at 500, double-tapped at x = 800. Today that tap changes nothing about the picture. With the new code the scale goes from 1 to 2.5, the offset is 300, and the shift is 300 times -1.5, or -450. The tapped point lands at 500 - 450 + 2.5 * 300 = 800, exactly where the finger was.

Dragging needs a limit, otherwise the picture can be pushed off the screen. panImage allows a translation of at most half the extra width or height in each direction, so the enlarged image always covers the area it occupied at normal size. In the same example the limit is 1000 * 1.5 / 2 = 750. Dragging left by 400 from -450 asks for -850 and gets -750, which brings the right edge of the picture to where it sits when not zoomed. Every part of the image is therefore still reachable. At scale 1 the limit is 0, so a drag on an unzoomed picture has no effect, and zooming back out returns it to the centre without any separate reset.

Pinching passes the current scale times the detector's factor to the same function. From 2.5, a factor of 2 asks for 5 and is held at 4; from 1, a factor of 0.5 asks for 0.5 and stays at 1. Because the ratio is taken after clamping, a pinch that is already at the limit yields a ratio of 1 and no stray movement. A double-tap at any scale above 1 goes back to 1, which is the quickest way out of an odd pinch position.

I handle dragging directly in the touch listener instead of overriding onScroll. The nullability of its first event differs between platform SDK levels, so an override that compiles against one can fail against another. The care needed is with the finger that gets tracked: when the first of two fingers lifts, index 0 starts to mean the other finger, and a plain difference of positions would make the image jump. Comparing the pointer id with the one recorded from the previous event skips that single step and then carries on from the new finger.

ScaleGestureDetector can also treat a double-tap followed by a drag as a scale gesture. That would fight with the double-tap toggle, so I switch it off through isQuickScaleEnabled. The detectors and the last touch position live in local variables captured by the listener, not in fragment properties, so they go away with the view and a recreated view starts again at normal size.

One side effect is deliberate: the parent's listener returns true, because without consuming the initial press it would not receive the rest of the gesture. Touches on the picture area therefore no longer reach anything beneath the preview. If the base class installs its own touch listener on that same parent, it would be replaced, and that still has to be checked. Clickable children are offered touches first, so the send and close buttons should keep working. AddNewMealFragment opens the preview through getInstance(fileName) and CustomMealActivity implements ImagePreviewListener; neither has to change.

A test should pin down the arithmetic on a laid-out view: the double-tap at 800 giving a scale of 2.5 and a translation of -450, the drag held at -750, a second double-tap returning both translations to 0, and pinches held at 1 and 4. It should also lift the first of two fingers and confirm that the picture does not jump. By hand, I would check that the enlarged image does not cover the buttons, which depends on the drawing order in the layout, and whether the loaded bitmap has enough resolution to look sharp at 4 times its normal size.

@@ -3,12 +3,17 @@
  * close buttons. getInstance stores the path under FULL_IMAGE_PATH, and onViewCreated reads it
  * back and loads it into the image view. onAttach picks the listener, preferring the activity over
  * the parent fragment, and each button reports to that listener before leaving the screen.
+ * The image can be zoomed by pinching or double-tapping, and dragged around while it is enlarged.
  */
 package com.seltafen.fitness.common.fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.seltafen.fitness.R
@@ -38,6 +43,11 @@
 
         const val FULL_IMAGE_PATH = "full_image_path"
 
+        // Zoom factors relative to the size at which the image is laid out.
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 4f
+
         fun getInstance(fileName: String): ImagePreviewFragment = ImagePreviewFragment().apply {
             val args = Bundle()
             args.putString(FULL_IMAGE_PATH, fileName)
@@ -60,6 +70,7 @@
         // would then be absent.
         val imagePath = requireArguments().getString(FULL_IMAGE_PATH)!!
         showImagePreview(imagePath)
+        enableZoom(binding.ivImagePreview)
 
         // Send pops this fragment from the parent's back stack, while close goes through the
         // activity's back handling.
@@ -87,6 +98,68 @@
     }
 
     /**
+     * Touches are read from the parent of the image, because its coordinates stay fixed while the
+     * image itself is scaled and moved.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: View) {
+        val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Double-tap and drag would otherwise scale the image on top of the double-tap zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (image.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                zoomImage(image, scale, e.x, e.y)
+                return true
+            }
+        })
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        (image.parent as View).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id differs after the first of two fingers lifts, and the image must not jump then.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == lastPointerId) panImage(image, event.x - lastX, event.y - lastY)
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Scales the image within the allowed range, keeping the point under the focus in place.
+     */
+    private fun zoomImage(image: View, targetScale: Float, focusX: Float, focusY: Float) {
+        val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / image.scaleX
+        val offsetX = focusX - image.left - image.pivotX - image.translationX
+        val offsetY = focusY - image.top - image.pivotY - image.translationY
+        image.scaleX = newScale
+        image.scaleY = newScale
+        panImage(image, offsetX * (1 - ratio), offsetY * (1 - ratio))
+    }
+
+    /**
+     * Moves the image, but never so far that it uncovers the area it fills when not zoomed.
+     */
+    private fun panImage(image: View, distanceX: Float, distanceY: Float) {
+        val limitX = image.width * (image.scaleX - 1) / 2
+        val limitY = image.height * (image.scaleY - 1) / 2
+        image.translationX = (image.translationX + distanceX).coerceIn(-limitX, limitX)
+        image.translationY = (image.translationY + distanceY).coerceIn(-limitY, limitY)
+    }
+
+    /**
      * Both system bars are set to black behind the preview.
      */
     override fun navigationBarColor(): Int = R.color.black
